The discover mall page can enter full screen, for example for a video, but the host cannot take it out of full screen again. The callback the WebView provides for this is dropped as soon as the view is shown, so back presses cannot close the full-screen view. The host needs a way to ask the page to leave full screen and to learn whether anything was showing.

Today `onShowCustomView` hides the holder's `contentContainer`, shows `customViewContainer`, adds the page's view and sets `customViewShown` to true, then hands off to super. The `WebChromeClient.CustomViewCallback` it receives is passed to super and then forgotten by this class. `onHideCustomView` reverses the container swap, but it only runs when the WebView itself decides to leave full screen. The fragment creates this client and the holder keeps a reference to it as `webShell`, but neither can end full screen from the outside. The usual trigger for that, a back press while a video is full screen, has nothing to call.

I want the client to keep the callback for as long as the custom view is shown and to offer one public method, `exitCustomView`, that fires it. It returns a boolean so a back-press handler can tell whether it consumed the press. I considered having that method undo the container swap itself by calling `onHideCustomView` directly. The WebView probably calls `onHideCustomView` by itself once `onCustomViewHidden` is invoked, though. Doing the swap manually as well would then run the hide path twice and post the delayed `OooO_2` task twice. Going through the callback keeps one path for leaving full screen, the same one the page uses.

The stored callback is cleared in `onHideCustomView`, so a hide started by the page leaves nothing stale behind. `exitCustomView` reads the field and clears it before calling `onCustomViewHidden`. If the WebView calls back into `onHideCustomView` while that call is still running, the field is already null and a second `exitCustomView` simply returns false. If `onShowCustomView` arrives twice without a hide in between, the newer callback replaces the older one. That matches how the existing code keeps adding views to the same container. The `customViewShown` flag, the logging, the container handling and the super calls stay exactly as they are, so the fragment's construction call and the holder's `webShell` field see no difference.

For example, take the page going full screen with callback C. `onShowCustomView` now also stores C. A later `exitCustomView()` returns true and calls `C.onCustomViewHidden()`, and today no such action exists at all. If the page has already closed full screen on its own, `onHideCustomView` has cleared the field and `exitCustomView()` returns false, so a back press should go on to normal navigation. Before anything has been shown, the field is null and the result is false as well.

A test should show a custom view with a mock callback and check that `exitCustomView` returns true and invokes `onCustomViewHidden` exactly once. A second call should return false. It should also check that calling `onHideCustomView` before `exitCustomView` makes it return false without touching the callback.

@@ -26,6 +26,8 @@
 public final class DiscoverMallWebChromeClient extends PhotoPickerWebChromeClient {
     public final DiscoverMallWebHolder holder;
     public final SmartWebView webView;
+    // Callback handed over with the current full-screen view; null while no view is shown.
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public DiscoverMallWebChromeClient(SmartWebView smartWebView, DiscoverMallWebHolder discoverMallWebHolder, FragmentActivity owner, Fragment host) {
         super(owner, host);
@@ -37,6 +39,8 @@
     public final void onHideCustomView() {
         DiscoverMallWebHolder discoverMallWebHolder = this.holder;
         Logger2.debug("DiscoverMallWebShell", "onHideCustomView [" + discoverMallWebHolder.customViewShown + "]");
+        // The custom view is going away, so its callback must not be fired again later.
+        this.customViewCallback = null;
         discoverMallWebHolder.contentContainer.setVisibility(View.VISIBLE);
         FrameLayout customViewContainer = discoverMallWebHolder.customViewContainer;
         // Hides and empties the custom view container so the full-screen view is not kept
@@ -69,6 +73,23 @@
         // The flag is set only after the view is added, so the log line above shows its prior
         // value.
         discoverMallWebHolder.customViewShown = true;
+        this.customViewCallback = customViewCallback;
         super.onShowCustomView(view, customViewCallback);
     }
+
+    /**
+     * Leaves full-screen mode started by the page, for example when the user presses back.
+     * Returns true if a custom view was showing and has been asked to close, false otherwise.
+     */
+    public final boolean exitCustomView() {
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        if (callback == null) {
+            return false;
+        }
+        // Cleared first so a re-entrant onHideCustomView or a second call does not fire it twice.
+        this.customViewCallback = null;
+        Logger2.debug("DiscoverMallWebShell", "exitCustomView [" + this.holder.customViewShown + "]");
+        callback.onCustomViewHidden();
+        return true;
+    }
 }
